Opening an already downloaded PDF in the full-screen viewer costs about as much as opening one from the network. The whole document is pushed through a stream before the first page can appear, even though it sits on the device and could be read on demand. For a large manual that means a longer spinner and memory use that grows with the file. Local documents should open without being read in full first. Web sources, unreadable or missing files and the error texts users see must behave as they do today.

The dialog treats every source alike. Whatever is in pdfSrc becomes a URL, a connection is opened on the IO dispatcher, and the result is wrapped in a BufferedInputStream that goes to pdfViewer.fromStream. The comment beside openConnection says outright that the source may be a web address or the downloaded file, so the local case is an expected one and not an accident.

For a web source a stream is all there is. For a local file it is the worst form to hand over. A PDF keeps its cross-reference data near the end, so a renderer needs random access, and a stream offers none. The viewer library therefore has to drain the stream into memory before it can parse anything. The cost is a full read plus a heap copy of the document, paid while the spinner is up, although only a page or two is about to be drawn.

Take a pdfSrc of file:///data/user/0/app/files/manual.pdf that points at a 40 MB document. Today the safe cast to HttpURLConnection yields null, the elvis operator supplies HTTP_OK, the comparison holds, and the viewer receives a buffered stream over all 40 MB. With the new code the scheme is "file", the authority is empty, and the path names a readable, non-empty file, so the viewer receives the File and no stream is opened. The library can then work from a file descriptor and fetch the parts it needs.

I consider reading the bytes myself and passing an array, sized from the file length. That saves some buffer growth, but it still reads everything and still holds the document on the heap, so it trims the cost without removing its cause. Spooling web downloads to a temporary file would give them random access as well, but it brings cleanup, disk space and staleness questions that this need does not justify. The same viewer that offers fromStream also offers fromFile, and that is the direct answer for a document already on disk.

Recognising the local case must not alter what any source resolves to. I parse pdfSrc with Uri, which does not throw on malformed text, and accept it only when the scheme is exactly "file" and the authority is null or empty. A form with a host part is left to the connection code, which already has its own view of what that means. Uri.path also decodes percent escapes, so a name written as my%20manual.pdf is looked up as "my manual.pdf". URLDecoder would be the wrong tool here, because it also turns a plus sign into a space.

Failures need the most care, because the error callbacks put throwable.message on the screen. Today a missing file makes getInputStream throw an IOException, the catch turns that into null, and fromStream(null) produces whatever text the viewer gives for it. If I passed a missing file to fromFile, the user would probably see a file-not-found message instead. So the lookup only returns a file that is a regular file, is readable and has a length above zero. Everything else returns null and takes the connection route exactly as now, including directories and empty files.

The web route keeps its logic. A source answering 404 still fails the comparison with HTTP_OK and still leaves the stream null, and a 200 still yields a BufferedInputStream. An empty pdfSrc has no scheme, so the lookup gives null, and the URL constructor then throws its MalformedURLException inside the same try as before. I move that block into a function of its own, so that onViewCreated reads as a choice between two kinds of source and does not nest one inside the other.

Threading stays as it is. The file checks touch the disk, so they run in the IO coroutine, before the switch to the main dispatcher. Both fromFile and fromStream are called inside withContext(Dispatchers.Main), because they are reached through the binding. Both give back the same kind of configurator, so the one chain of callbacks ending in load() serves either source, and the spinner and error title are handled in a single place.

There is a small side benefit. If the dialog goes away while the coroutine is moving from IO to the main thread, the current code may already hold an open stream on the local file that nobody will close. On the new route nothing has been opened at that point, since the File is only a path until the viewer loads it.

One difference remains: the viewer reads from the file for as long as the document is open, where today it works from a copy. Deleting the file meanwhile should be harmless with an open descriptor, but overwriting it in place would not be. Downloaded documents are probably written once, though that is worth checking. Callers pass a source string to newInstance and show the dialog, and nothing about that call changes.

Tests should pin the choice of source. A file source with an escaped space in its name should load and hide the spinner. A missing file and an empty file should show the same text as before. A web source answering 200 should still load through the stream, and one answering 404 should still end in the error title. Memory use with a large local document is worth comparing by hand on a device, since an assertion on it would be fragile.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF in a full-screen dialog. newInstance stores the source string in the arguments
- * bundle, onCreate reads it back into pdfSrc, and onViewCreated opens it as a URL on the IO
- * dispatcher, then hands the stream to pdfViewer on the main thread. The progress bar stays
+ * bundle, and onCreate reads it back into pdfSrc. onViewCreated looks at it on the IO dispatcher:
+ * a readable local file is passed to pdfViewer as a file, and any other source is opened as a URL
+ * and passed as a stream, both on the main thread. The progress bar stays
  * visible until the viewer reports a load, a page error or a general error. Both error paths
  * replace it with the throwable's message in tvErrorTitle. onCreate must run before onViewCreated,
  * because pdfSrc is lateinit and is only assigned there.
  */
 package app.dranevik.coreui.dynamic.mediaDownloader
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,7 +20,9 @@
 import app.dranevik.coreui.extentions.clickWithDebounce
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +33,7 @@
 
     companion object {
         private const val PDF_SRC = "PDF_SRC"
+        private const val FILE_SCHEME = "file"
         const val TAG = "PdfViewerDialog"
 
         fun newInstance(fileSrc: String): PdfViewerDialog {
@@ -65,25 +70,20 @@
         // hides it again.
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            // Reading responseCode performs the request on the IO thread; any non-200 status,
-            // malformed source or I/O failure leaves the stream null for the viewer to report.
-            val inputStream = try {
-                val url = URL(pdfSrc)
-                // A web source or the downloaded file (file://)
-                val conn = url.openConnection()
-                if (((conn as? HttpURLConnection)?.responseCode ?: HttpURLConnection.HTTP_OK) == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream(conn.getInputStream())
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                null
-            }
+            // The viewer opens a local file itself and reads only what it needs, so a stream is
+            // opened for the other sources alone.
+            val localFile = findLocalFile()
+            val inputStream = if (localFile == null) openStream() else null
 
-            // The views may only be touched on the main thread, so the stream is handed over after
+            // The views may only be touched on the main thread, so the source is handed over after
             // switching back from IO.
             withContext(Dispatchers.Main) {
-                binding.pdfViewer.fromStream(inputStream).onPageError { page, throwable ->
+                val document = if (localFile != null) {
+                    binding.pdfViewer.fromFile(localFile)
+                } else {
+                    binding.pdfViewer.fromStream(inputStream)
+                }
+                document.onPageError { page, throwable ->
                     binding.tvErrorTitle.text = throwable.message
                     binding.progressBar.visibility = View.GONE
                     binding.tvErrorTitle.visibility = View.VISIBLE
@@ -99,4 +99,29 @@
         }
     }
 
+    // Returns the downloaded file (file://) behind pdfSrc, or null for any other source.
+    private fun findLocalFile(): File? {
+        val uri = Uri.parse(pdfSrc)
+        if (uri.scheme != FILE_SCHEME || !uri.authority.isNullOrEmpty()) return null
+        val path = uri.path ?: return null
+        // A missing, unreadable or empty file goes through openStream, so that the viewer reports
+        // it in the same way as any other source that cannot be opened.
+        return File(path).takeIf { it.isFile && it.canRead() && it.length() > 0 }
+    }
+
+    // Reading responseCode performs the request, so this has to run on the IO thread. Any non-200
+    // status, malformed source or I/O failure gives null for the viewer to report.
+    private fun openStream(): InputStream? {
+        return try {
+            val conn = URL(pdfSrc).openConnection()
+            if (((conn as? HttpURLConnection)?.responseCode ?: HttpURLConnection.HTTP_OK) == HttpURLConnection.HTTP_OK) {
+                BufferedInputStream(conn.getInputStream())
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
